The upload interval can only be set or read as a raw number of milliseconds. Anyone configuring it in hours or days has to convert by hand, which is error-prone for long values such as the seven-day default. Callers should be able to pass the interval with a time unit when building a config, and read it back in a chosen unit. Existing millisecond setters and getters must keep working unchanged.

Today the builder offers only `setIntervalBetweenEachUpload(Long)`, and the config exposes only `getIntervalBetweenEachUpload()`, which returns the stored `long` in milliseconds. The class itself already thinks in units: the default is written as `TimeUnit.DAYS.toMillis(7)`, and `TimeUnit` is already imported. A caller who wants a twelve-hour interval has to write `43200000L` or repeat the `toMillis` conversion at the call site. Reading the value back for display or comparison has the same problem in the other direction. The interval is the one field of this config with a real unit, so the unit belongs in its accessors.

I plan a builder overload taking `long duration, TimeUnit unit` that converts with `unit.toMillis(duration)` and delegates to the existing `Long` setter. Delegating keeps one place that writes the builder field, so the null-means-default rule and the constructor's fallback stay exactly as they are. On the config side I add `getIntervalBetweenEachUpload(TimeUnit unit)`, which returns `unit.convert(intervalBetweenEachUpload, TimeUnit.MILLISECONDS)`. I could instead change the stored representation or add a second field holding the unit, but that would affect equals, hashCode and toString. It would also make two configs with the same effective interval compare unequal. Keeping milliseconds as the single stored form avoids all of that, and `LocationSdkConfig`'s use of `hashCode()` keeps seeing the same numbers.

Overload resolution needs a check. The new setter has two parameters, so an existing call like `setIntervalBetweenEachUpload(null)` or `setIntervalBetweenEachUpload(5000L)` still resolves to the one-argument `Long` version. Inside the new method, the `long` from `toMillis` is boxed into that same one-argument setter. The getter is likewise an overload of a different arity, so `getIntervalBetweenEachUpload()` as returned through `LocationConfigManager` is untouched. The conversions bring edge cases. `toMillis` truncates sub-millisecond parts and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow. `convert` truncates toward zero, so reading in a coarse unit can lose the remainder. A null unit throws NullPointerException. The javadoc should state all of these.

Some concrete values. Under the present lines, `setIntervalBetweenEachUpload(12, TimeUnit.HOURS)` does not compile. With the new overload it stores 43200000 ms, the same as passing `43200000L`, so the two built configs are equal. For a default config, `getIntervalBetweenEachUpload(TimeUnit.HOURS)` returns 168 and `TimeUnit.DAYS` returns 7. An interval of 5400000 ms (ninety minutes) reads back as 1 in hours, because of the truncation.

A test should pin down several things. The unit-based setter and the millisecond setter must produce equal configs. `TimeUnit.DAYS` must read back 7 from the default. A non-whole interval must truncate. An overflowing duration such as `Long.MAX_VALUE` days must saturate to `Long.MAX_VALUE` ms. Passing null to the one-argument setter must still fall back to `DEFAULT_INTERVAL_BETWEEN_UPLOADS`.

@@ -43,6 +43,15 @@
 
     public long getIntervalBetweenEachUpload() {
         return intervalBetweenEachUpload;
+    }
+
+    /**
+     * Returns the interval converted to the given unit with TimeUnit.convert, which truncates
+     * toward zero, so the default of 604800000 ms reads as 7 days or 168 hours. A null unit throws
+     * NullPointerException.
+     */
+    public long getIntervalBetweenEachUpload(TimeUnit unit) {
+        return unit.convert(intervalBetweenEachUpload, TimeUnit.MILLISECONDS);
     }
 
     public boolean isInstalledAppsUploadEnabled() {
@@ -134,6 +143,16 @@
             return this;
         }
 
+        /**
+         * Sets the interval as a duration in the given unit. It is stored in milliseconds using
+         * TimeUnit.toMillis, which drops sub-millisecond parts and saturates at Long.MAX_VALUE or
+         * Long.MIN_VALUE on overflow. A null unit throws NullPointerException. To go back to the
+         * default, pass null to the single-argument setter.
+         */
+        public UserApplicationsConfigBuilder setIntervalBetweenEachUpload(long duration, TimeUnit unit) {
+            return setIntervalBetweenEachUpload(unit.toMillis(duration));
+        }
+
         public UserApplicationsConfigBuilder setInstalledAppsUploadEnabled(Boolean
                                                                            installedAppsUploadEnabled) {
             this.installedAppsUploadEnabled = installedAppsUploadEnabled;
